Buttons only get an outline while the focus indicator shows, so a button whose fill matches its surroundings has no visible edge the rest of the time. Let a button optionally have an outline in its own colour whenever the indicator is hidden. Buttons that don't ask for one must look as they do today.

The constructor takes focusShadowColor for the indicator, but no colour for an outline outside that state. In draw(), the indicator outline for a rounded rectangle depends on hovered being true, and nothing before it draws an edge when hovered is false. A style with a fill close to the page colour therefore cannot mark its bounds. I add a nullable outlineColor as the last constructor parameter, defaulting to null. The call in ButtonStyle.kt keeps compiling and gets the same drawing, because the new block is skipped for null.

I considered reusing focusShadowColor, but that would change every existing button and make the two states harder to tell apart. The condition is !hovered, so the new outline and the indicator never appear together and the indicator stays as it is. The block sits after the background and ahead of the indicator code, and it ignores pressed, so the edge does not vanish during a press. It follows the existing convention that a null focusIndicatorStroke means a circle and any other value is a corner radius.

A stroke is centred on its path, so a path on the full bounds would put half of the line outside them. I move the path in by half the stroke width. At density 2, a 100x40px button with a focusIndicatorStroke of 8.dp gets no outline today while hovered is false. With a colour set, it gets a 2px stroke on a 98x38px rectangle starting at (1,1) with a corner radius of 15px, so the outer edge of the line lies on the button bounds. With a null focusIndicatorStroke, the ring has a radius of 19px and its outer edge is at 20px.

A corner radius of 0.dp would become negative after subtracting half the stroke, so I clamp it to zero and the corners stay square. Tests should pin down three things: a null colour draws nothing extra, a set colour draws the outline only while hovered is false, and both shapes stay inside their bounds. No style passes the colour yet. When one does, whatever creates the node probably has to include the colour in its equality check, which still has to be checked.

@@ -34,7 +34,8 @@
     private val hoverColor: Color,
     private val pressedColor: Color,
     private val focusShadowColor: Color,
-    private val focusIndicatorStroke: Dp?
+    private val focusIndicatorStroke: Dp?,
+    private val outlineColor: Color? = null
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
@@ -127,6 +128,27 @@
                 )
             )
         }
+        // Optional outline while the indicator is hidden, moved in by half its stroke width so that
+        // it stays inside the full-size shape
+        if (!hovered && outlineColor != null) {
+            val outlineWidth = 1.dp.toPx()
+            if (focusIndicatorStroke == null) {
+                drawCircle(
+                    color = outlineColor,
+                    radius = (size.minDimension - outlineWidth) / 2,
+                    style = Stroke(width = outlineWidth)
+                )
+            } else {
+                val outlineRadius = focusIndicatorStroke.toPx() - outlineWidth / 2
+                drawRoundRect(
+                    color = outlineColor,
+                    topLeft = Offset(outlineWidth / 2, outlineWidth / 2),
+                    size = Size(size.width - outlineWidth, size.height - outlineWidth),
+                    cornerRadius = CornerRadius(outlineRadius.coerceAtLeast(0f)),
+                    style = Stroke(width = outlineWidth)
+                )
+            }
+        }
         // Indicator outline around the shrunk shape
         if (hovered && focusIndicatorStroke != null) {
             // A 1.dp stroke over the same inset rectangle as the shrunk background, so it traces
